In the member list of the multi-device detail editor, a row is deleted the moment a finger lands left of the delete toggle's right edge. That happens before anyone knows whether the touch is a tap or the start of a scroll. A user who begins a swipe near the left edge loses a device from the group without meaning to. The list then keeps handling a gesture whose rows have already shifted under the finger. A row should be deleted only on a real tap: the finger lifts on the same row without moving beyond the touch slop.

Today, onInterceptTouchEvent does all its work on ACTION_DOWN. It resolves the touched row with pointToPosition. If the touch is on or near the drag handle, it starts a drag. Otherwise it looks up the row's ToggleButton with id drag_item_delete, and if x is below that button's right edge it calls deleteDeviceListItem straight away. That method asks the adapter to delete the row at dragPosition, then posts a runnable that sets the toggle back to checked 100 ms later. The intercept method returns false, so the gesture goes on to the list or the child as usual.

The cause of the trouble is when the delete happens. A touch-down cannot tell a tap from the first event of a scroll or fling. Deleting at that point means any vertical swipe that happens to start over the left strip of a row removes that row. There is no undo in this class. Right after the delete, the adapter has one item fewer. The rest of the gesture, whether a scroll, a click on the row or the toggle's own click, then acts on rows that moved up underneath the finger.

Here is a concrete case. Say the finger goes down at x 30, y 200 on row 3, the toggle's right edge is at 60, and the touch slop is 16. The finger then drags to y 260 to scroll. Today row 3 is deleted on the down and the list scrolls what remains. A plain tap at (30, 200) that lifts at (32, 203) also deletes row 3 on the down. The tap case is the one that is meant.

I want the touch-down only to remember that a delete may be wanted. The delete itself belongs to the end of the gesture. On the down I store the toggle, the row position and the down coordinates. Any later move further than scaledTouchSlop from the down point in x or y drops the pending delete, and so does ACTION_CANCEL. On ACTION_UP I check that pointToPosition at the lift point still gives the stored row. If it does, I delete that row; if not, nothing happens. With the new lines, the scroll example clears the pending delete on the move to y 260, because 60 is more than 16, and row 3 stays. The tap example lifts 2 px and 3 px away on the same row, so row 3 is deleted on the up.

The part that needs care is where the follow-up events arrive. ViewGroup only calls onInterceptTouchEvent after the down if a child took the down. If no child took it, the list's own onTouchEvent receives every later event and the intercept method is skipped. The toggle is probably clickable and will often take the down itself. A touch on a non-clickable part of the row left of the toggle's edge probably lands in the list's onTouchEvent. So I run the same tracking from two places: the tail of onInterceptTouchEvent for non-down events, and the fall-through of onTouchEvent when no drag image is live.

A shared private tracker keeps those two paths identical. It does nothing when no delete is pending. It clears the pending state before it acts on ACTION_UP. If one event ever reaches both paths, the second call therefore finds nothing pending and cannot delete twice.

When the list's own intercept takes over partway through, on the move that starts a scroll, that move has already passed through my tracker in the intercept path. So the pending delete is already gone before the events move to onTouchEvent. If the delete fires in the intercept path on ACTION_UP, the child still gets the up afterwards, just as the toggle's click followed the delete before. The 100 ms reset to checked still runs after that click, so the visible toggle behaves as it does now.

I also want the delete to use the row recorded at the down, not dragPosition read later. dragPosition is a field that onDrag rewrites. Keeping it as the delete's source couples two features that should not share state. So deleteDeviceListItem gets the position as a parameter and the caller passes the stored one. The method is private, so nothing outside the class is affected. The adapter's deleteDeviceListItem keeps receiving a list position exactly as it does now, header included, since I do not subtract one here.

I considered an alternative the code seems to offer: keep the delete on the down but return true from the intercept, so the list swallows the gesture. That still deletes on a scroll start, because the decision is still made before any movement, and it would also stop the toggle from getting its click. Another option is to listen for the toggle's own click or checked change. But the touch area here is the whole strip left of the toggle's right edge, not just the button, and wiring click listeners belongs in the adapter rather than in this view. Tracking the gesture in the view keeps the hit area the same and changes only when the delete fires.

For edge cases: a new down always clears any stale pending delete first, including a down on an invalid position and a down that starts a drag. So a drag and a pending delete never coexist. Multi-touch events such as ACTION_POINTER_DOWN come through getAction() with a pointer index mixed in. They match none of my cases and are ignored, which matches how onTouchEvent already compares raw actions. A lift over the gap below the last row gives INVALID_POSITION, which never equals a stored row, so nothing is deleted. A lift back on the same row after wandering off it beyond the slop also deletes nothing, because the first large move already cleared the pending state.

The drag path is untouched. When dragImageView is set, onTouchEvent handles ACTION_UP and ACTION_CANCEL by stopping the drag and calling hasDrop, and it never reaches the new tracking call. The intercept method still returns false on every down over a row, so event routing to children stays as it is.

The class header comment currently says a touch-down left of the toggle's edge deletes the row. That will no longer be true, so I reword it to describe the tap rule: a lift on the same row, within the touch slop. The comment above deleteDeviceListItem about the 100 ms reset stays true and stays as it is.

A test should pin down four things. A down and an up within the slop on one row delete exactly that row, once. A down followed by a move beyond the slop and then an up deletes nothing. An ACTION_CANCEL after the down deletes nothing. A lift over a different row deletes nothing. Each case should run twice: once with the toggle consuming the down, so events arrive through the intercept, and once with the list consuming it, so events arrive through onTouchEvent. A drag started from the handle should still reorder and call hasDrop with no delete fired.

@@ -2,9 +2,10 @@
  * Reorders and deletes rows of a list by touch. A touch-down on a row's drag handle, or up to 20
  * px left of it, copies the row into a floating window image that follows the finger. As the
  * finger crosses rows, the adapter moves the item, and the list scrolls when the finger enters the
- * top or bottom band. A touch-down left of the delete toggle's right edge instead deletes that
- * row. onTouchEvent consumes moves only while the image exists, and up or cancel removes it and
- * calls hasDrop on the adapter.
+ * top or bottom band. A touch that starts left of the delete toggle's right edge instead deletes
+ * that row, but only when the finger lifts on the same row without having moved more than the
+ * touch slop; a touch that moves further, or is cancelled, deletes nothing. onTouchEvent consumes
+ * moves only while the image exists, and up or cancel removes it and calls hasDrop on the adapter.
  */
 package com.brimelin.homesysvideo;
 
@@ -43,6 +44,12 @@
 	private int upScrollBounce;
 	private int downScrollBounce;
 
+	// A delete asked for on touch-down waits here until the gesture shows it is a tap.
+	private ToggleButton pendingDeleteButton;
+	private int pendingDeletePosition;
+	private int deleteDownX;
+	private int deleteDownY;
+
 	public MultiDevDetailMoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,6 +58,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits a delete from the previous one.
+			pendingDeleteButton = null;
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			// Both positions start at the touched row: dragPosition follows the finger,
@@ -78,11 +87,18 @@
 			} else {
 				ToggleButton ib = (ToggleButton) item.findViewById(R.id.drag_item_delete);
 				if (ib != null && x < ib.getRight()) {
-					deleteDeviceListItem(ib);
+					// The row is only deleted when the finger lifts on it without moving, so a
+					// scroll that starts over the toggle deletes nothing.
+					pendingDeleteButton = ib;
+					pendingDeletePosition = dragPosition;
+					deleteDownX = x;
+					deleteDownY = y;
 				}
 			}
 			return false;
 		}
+		// When a child took the touch-down, the rest of the gesture is seen here.
+		trackPendingDelete(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -104,6 +120,8 @@
 			}
 			return true;
 		}
+		// When the list itself took the touch-down, the rest of the gesture is seen here.
+		trackPendingDelete(ev);
 		return super.onTouchEvent(ev);
 	}
 
@@ -177,8 +195,36 @@
 		}
 	}
 
-	private void deleteDeviceListItem(final ToggleButton tb) {
-		((DragListAdapter) getAdapter()).deleteDeviceListItem(dragPosition);
+	private void trackPendingDelete(MotionEvent ev) {
+		if (pendingDeleteButton == null) {
+			return;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Moving further than the touch slop turns the touch into a scroll, not a tap.
+			if (Math.abs((int) ev.getX() - deleteDownX) > scaledTouchSlop
+					|| Math.abs((int) ev.getY() - deleteDownY) > scaledTouchSlop) {
+				pendingDeleteButton = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Cleared before deleting, so an event seen twice cannot delete twice.
+			ToggleButton tb = pendingDeleteButton;
+			pendingDeleteButton = null;
+			if (pointToPosition((int) ev.getX(), (int) ev.getY()) == pendingDeletePosition) {
+				deleteDeviceListItem(pendingDeletePosition, tb);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pendingDeleteButton = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void deleteDeviceListItem(int position, final ToggleButton tb) {
+		((DragListAdapter) getAdapter()).deleteDeviceListItem(position);
 		// The toggle is set back to checked 100 ms later, after the delete.
 		new Handler().postDelayed(new Runnable() {
 			@Override
